The invite-teacher screen asks the server for a single page of teachers (cursor 0, up to 20) and never asks again. When more than 20 teachers can be invited, the rest never show up, and the user cannot invite them from this screen at all. The list should grow as the user scrolls toward its end, one page at a time. Paging should stop once the server sends back a short or empty page, and should never start two requests at once. A failed page should not stop a later scroll from trying it again.

Today the screen's data comes from one call. onCreate ends with fetchTeachers(), and fetchTeachers calls CommentApi.inviteList(0, TEACHER_COUNT) with TEACHER_COUNT set to 20. Its doOnNext appends item.list to mTeachers and calls notifyDataSetChanged. Nothing else in the activity calls fetchTeachers, and the comment on TEACHER_COUNT says outright that no further pages are fetched. So if the server has 45 teachers available, the user sees the first 20. The other 25 cannot be reached from this screen, and the screen is the only way to send them an invitation.

The gap is structural, not a bug in one line. The request already takes a cursor and a count, so the API is built for paging. The activity just pins the cursor at 0 and has no trigger for a second request. That is what I want to fix: keep the same page size, but request the following page when the user scrolls near the bottom.

I need three pieces of state alongside mTeachers. mCursor is the value to send as the first argument of inviteList. mLoading is true while a page request is in flight. mHasMore turns false once the server signals there is nothing left. I am treating the cursor as an offset equal to the number of teachers received so far. The initial call passes 0, which fits an offset that starts at the beginning, so that is probably the right reading. It still has to be checked against the server, because the cursor could instead be the id of the last row. Keeping the running count in its own field, instead of reading mTeachers.size(), keeps the cursor tied to what the server returned. It also makes it easy to change if the cursor turns out to mean something else.

How do I know there is no more? TeacherWrapper is only used here through item.list, so I have no total count or explicit "has more" flag to lean on. The simplest signal the existing lines support is page length. If a page comes back with fewer than TEACHER_COUNT teachers, the server has run out, so mHasMore becomes false. A null item or a null list also ends paging. The current code already treats those as "adds nothing", and asking again would only repeat the same empty answer. One cost is that when the total is an exact multiple of 20, the last full page is followed by one extra request that returns an empty or null list. That is harmless and ends paging cleanly.

For the trigger, the list already uses a LinearLayoutManager, so I keep a final reference to it in onCreate. I attach a RecyclerView.OnScrollListener, and its onScrolled asks findLastVisibleItemPosition whether the user is near the end. "Near" means the last visible position is at or beyond getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set at 3 rows. The next page then starts loading slightly before the user actually hits the bottom. I only react when dy > 0. An upward scroll, or the zero-delta callback the RecyclerView may send after layout, should not fire a request. Using the layout manager's item count, not mTeachers.size(), keeps the check correct even if the adapter ever shows a row beyond the teachers.

I considered the other ways the code suggests. One is a "load more" footer row in InviteTeacherAdapter. That means changing the adapter's item types and touching another file, when the work belongs to this screen's fetch logic. Another is to simply raise TEACHER_COUNT to something large. That only moves the ceiling, makes the first request heavier, and still leaves teachers unreachable past the new limit. Scroll-driven paging inside the activity fixes the actual limit with changes confined here.

The guard against duplicate requests goes at the top of fetchTeachers itself. It returns at once when mLoading is true or mHasMore is false, and otherwise sets mLoading before showLoadingAnim. Putting the guard in the method, not only in the listener, means any caller is safe. onScrolled fires many times during a fling, and without the flag each of those calls would start a request for the same cursor and append duplicate rows. The listener checks the same two flags first only so it can skip computing positions.

mLoading has to be cleared on both ways a request can end. doOnCompleted clears it next to hideLoadingAnim. doOnError clears it before hideLoadingAnim and the base error handling. mCursor only advances in doOnNext when a list actually arrives, so after an error the cursor still points at the failed page. The next downward scroll near the end therefore retries exactly that page. That is the behaviour the task asks for. It also matches how invite() already treats errors, leaving the screen usable so the user can try again.

Threading stays as it is. The observeOn(AndroidSchedulers.mainThread()) call is unchanged, so doOnNext, doOnCompleted and doOnError all run on the main thread. The scroll listener also runs there. So mCursor, mLoading and mHasMore are only ever read and written on one thread, and plain fields are enough. The adapter still reads the shared mTeachers list directly, and I keep appending to it in place and calling notifyDataSetChanged. The comment about that stays true.

Here is a worked example with 45 teachers on the server. Today: onCreate calls inviteList(0, 20), 20 rows appear, and that is the end. With the new lines, the first call is still inviteList(0, 20). It returns 20, so mCursor becomes 20 and mHasMore stays true because 20 >= 20. Scrolling down until the last visible row is position 16 or later (20 - 1 - 3) calls inviteList(20, 20), which returns 20. mCursor becomes 40 and mTeachers has 40 rows. The next scroll near the end calls inviteList(40, 20), which returns 5. mCursor becomes 45, mHasMore becomes false because 5 < 20, and further scrolling does nothing. A second example is a server with 7 teachers. The single call inviteList(0, 20) returns 7, mHasMore is false at once, and behaviour is the same as today.

There is one edge case I am accepting for now. If a full page of 20 rows does not fill the screen, the user cannot scroll, and onScrolled with dy > 0 never fires, so the second page would not be requested. With 20 rows of teachers that is unlikely on a phone. If it turns out to matter, the fix would be to check the position again after the adapter has laid out the new rows. Another point is that showLoadingAnim now also covers later pages, not just the first. That is consistent with how invite() shows it for every request and tells the user something is happening.

Several comments become false and must be mended. The file header says onCreate makes one request for the first page. The class comment describes only a single list. The comment on TEACHER_COUNT says only one request is made with cursor 0. The doOnNext comment says the fetch runs once per onCreate. Each of these now has to describe paging. TEACHER_COUNT keeps its name and value, since it is public and other code may read it; only its meaning shifts to "page size". mMsgId, the invite flow and onBackPressed are untouched. The two places that start this activity with an Intent keep working exactly as before.

A test should pin down several things. The first request uses cursor 0 and count 20. A full page advances the cursor by the page length and allows another request. A short page, a null list or a null item stop further requests. A second scroll event while a request is in flight does not issue another call. After an error, the next trigger requests the same cursor again, and rows from successive pages appear in server order without duplicates.

@@ -1,6 +1,7 @@
 /*
  * Lists teachers for a comment invitation on one dub and sends the invitation for the teacher
- * chosen. onCreate wires up the list and makes one request for the first page. A tap on a row
+ * chosen. onCreate wires up the list and requests the first page; scrolling near the end of the
+ * list requests the next page until a short or empty page comes back. A tap on a row
  * hands the teacher to a single, reused TeacherMessageFragment. Its commit callback calls
  * inviteComment with the current user's id, the teacher's id, the dub's msg_id and the typed
  * words. A successful answer shows a toast and closes the activity. Back closes the message sheet
@@ -34,14 +35,18 @@
 /**
  * Lists the teachers one may invite to comment on a dub (the long extra msg_id). Tapping an
  * available teacher opens TeacherMessageFragment; its message goes to the teacher with the
- * invitation.
+ * invitation. The list grows one page at a time as the user scrolls toward its end.
  */
 public class InviteTeacherActivity extends ActionBarBaseActivity implements InviteTeacherAdapter.OnItemClickListener {
     /**
-     * Only one request is made, with cursor 0, so at most this many teachers are listed and no
-     * further pages are fetched.
+     * Page size: each request asks for at most this many teachers, starting at mCursor. A page
+     * shorter than this means there are no more teachers to fetch.
      */
     public static final int TEACHER_COUNT = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Taken from the intent; if the extra is missing it is 0, and 0 is still sent with the
@@ -54,6 +59,18 @@
      * and then notifyDataSetChanged is called.
      */
     private final List<UserInfo> mTeachers = new ArrayList<>();
+    /**
+     * Cursor sent with the next page request: the number of teachers received so far.
+     */
+    private int mCursor = 0;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Becomes false once a page comes back shorter than TEACHER_COUNT, or without a list.
+     */
+    private boolean mHasMore = true;
     private InviteTeacherAdapter mAdapter;
     /**
      * One message fragment serves every tap, and its is_show controls what onBackPressed does.
@@ -78,38 +95,64 @@
         });
         mActivityMainRoot = (FrameLayout) findViewById(R.id.activity_main_root);
         RecyclerView teacherList = (RecyclerView) findViewById(R.id.teacher_list);
-        teacherList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        teacherList.setLayoutManager(layoutManager);
         mAdapter = new InviteTeacherAdapter(mTeachers, this, this);
         teacherList.setAdapter(mAdapter);
+        teacherList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end of the list asks for the next page.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    fetchTeachers();
+                }
+            }
+        });
         fetchTeachers();
     }
 
     private void fetchTeachers() {
+        // Only one page request runs at a time, and none once the last page has arrived.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         showLoadingAnim();
         // observeOn moves the callbacks to the main thread, where the adapter and the loading view
         // can be touched.
-        CommentApi.inviteList(0, TEACHER_COUNT)
+        CommentApi.inviteList(mCursor, TEACHER_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberBase<TeacherWrapper>() {
                     @Override
                     public void doOnNext(TeacherWrapper item) {
-                        // A null answer or a null list adds nothing. Rows are appended, not
-                        // replaced, and the fetch runs once per onCreate.
+                        // A null answer or a null list adds nothing and ends the paging. Rows are
+                        // appended, so each page follows the ones before it.
                         if (item != null && item.list != null) {
                             mTeachers.addAll(item.list);
+                            mCursor += item.list.size();
+                            mHasMore = item.list.size() >= TEACHER_COUNT;
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            mHasMore = false;
                         }
                     }
 
                     @Override
                     public void doOnCompleted() {
+                        mLoading = false;
                         hideLoadingAnim();
                     }
 
                     @Override
                     public void doOnError(Throwable e) {
+                        // The cursor is left as it was, so a later scroll retries the same page.
                         // The loading view is hidden on error as well, and only then is the base
                         // error handling run.
+                        mLoading = false;
                         hideLoadingAnim();
                         super.doOnError(e);
                     }
